The gateway tests are weaker than their own comments claim. The no-parameters case says extras come back as empty strings but only checks relationId. The malformed and partial cases never check which activity was started. The partial case never checks that relationId=104 arrives or that iconUrl and countryCode stay unset. If the gateway starts nothing, the helper returns null and the test fails with a NullPointerException instead of a clear message. If it starts two activities, nothing notices. The tests should pin down each case's full documented outcome, so that regressions in parameter handling or routing fail clearly.

The helper viaGateway builds GatewayActivity with a VIEW intent and asserts that it is finishing. It then returns whatever shadowOf(gateway).getNextStartedActivity() yields. That value can be null when nothing was started. Every caller dereferences it at once through getComponent() or getStringExtra, so a gateway that starts nothing fails with a bare NullPointerException and no hint of the link involved. The helper also takes only the first started intent. A gateway that started WebViewActivity and then MainActivity as well would pass, although the class comment describes the gateway as starting one of the two and finishing.

I want the helper to keep the intent in a local, assert it is non-null with a message naming the link, and assert that a second getNextStartedActivity() returns null. Both checks belong in the helper rather than in each test, because every case goes through it and the "exactly one activity" rule applies to every link. assertNotNull is not imported yet, so the import list needs it next to assertNull. The comment above the helper should also say that exactly one activity is expected.

The second test is where most of the gap lies. Its comment says that without parameters "extras come back as empty strings rather than null", yet only relationId is compared with "". A gateway that put "" into relationId but left name, iconUrl, countryCode or colorCode null would pass. For travelite://trips.example/a the test today checks only url = "http://trips.example/a" and relationId = "". I want it to check all five parameter extras against "".

The malformed link travelite://trips.example/b&heliumparams&name=X&relationId is documented as emptying even the well-formed name. The test checks url and name = "". The key that actually lacks a value, relationId, goes unchecked, although that is the key whose handling the case exists for. I'll assert relationId = "" too. The comment ties this case to the empty-string defaults, so that is probably the value it gets.

The partial link travelite://trips.example/c&heliumparams&name=Trips&relationId=104 is documented as setting only its own keys. Today the test checks name = "Trips" and colorCode = null, and indirectly the url through the browser's last loaded URL. It never checks relationId, so a gateway that parsed only the first pair would pass. It also checks only one of the three absent keys. With the sharpened case, relationId must be "104", and iconUrl, countryCode and colorCode must all be null. The url extra is compared with "http://trips.example/c" directly as well, so a mismatch points at the gateway rather than at the browser.

None of the three intents in the second test is checked for its target. The first test compares the component with WebViewActivity, and the same check belongs on every link that carries a url. A small private helper, assertOpensBrowser, keeps that one comparison in a single place. The first test's existing component check moves onto the same helper, which asserts exactly the same thing, so nothing is loosened there. The null-link case still compares against MainActivity directly, because it is the one route that does not open the browser.

I considered leaving the null guard to each test with its own assertNotNull. That repeats the same line five times and still would not catch a second started activity. Putting the check in viaGateway covers every present and future case at once.

The comment above the second test needs rewording so it stays true. "Extras come back as empty strings" becomes "every extra comes back as an empty string". "Leaving colorCode null" becomes "leaving the others null", because the test now names all three absent keys. It also mentions that each case still opens the browser, since that is asserted now.

For the example links, the present lines accept a partial result with relationId missing and accept a no-params result with a null name. The new lines reject both: the first fails on the expected "104", the second on the expected "". The first test's deep link with colorCode=#C62828 goes through the same stricter helper and keeps all its existing expectations. The only addition it sees is that no second activity may follow the WebViewActivity intent.

@@ -6,6 +6,7 @@
 package helium.liteapps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,19 @@
 
     private static Intent viaGateway(String link) {
         // A null link gives an intent with no data. The gateway must already be finishing once
-        // setup() returns.
+        // setup() returns, having started exactly one activity.
         GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class,
                 new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))).setup().get();
         assertTrue(gateway.isFinishing());
-        return shadowOf(gateway).getNextStartedActivity();
+        Intent started = shadowOf(gateway).getNextStartedActivity();
+        assertNotNull("gateway started no activity for " + link, started);
+        assertNull("gateway started more than one activity for " + link,
+                shadowOf(gateway).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensBrowser(Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -45,7 +54,7 @@
         // treats "#" as the start of a fragment.
         Intent started = viaGateway("travelite://trips.example/deals&heliumparams&name=Trips"
                 + "&iconUrl=http://i.example/t.png&relationId=104&countryCode=us&colorCode=#C62828");
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensBrowser(started);
         assertEquals("http://trips.example/deals", started.getStringExtra("url"));
         assertEquals("Trips", started.getStringExtra("name"));
         assertEquals("http://i.example/t.png", started.getStringExtra("iconUrl"));
@@ -60,17 +69,29 @@
 
     @Test
     public void missingOrMalformedParamsOpenTheUrlWithoutThem() {
-        // Without parameters, extras come back as empty strings rather than null. A key with no
-        // value empties even the well-formed name, and a valid but partial list sets only its own
-        // keys, leaving colorCode null.
+        // Without parameters, every extra comes back as an empty string rather than null. A key
+        // with no value empties even the well-formed name, and a valid but partial list sets only
+        // its own keys, leaving the others null. Each case still opens the browser.
         Intent noParams = viaGateway("travelite://trips.example/a");
+        assertOpensBrowser(noParams);
         assertEquals("http://trips.example/a", noParams.getStringExtra("url"));
+        assertEquals("", noParams.getStringExtra("name"));
+        assertEquals("", noParams.getStringExtra("iconUrl"));
         assertEquals("", noParams.getStringExtra("relationId"));
+        assertEquals("", noParams.getStringExtra("countryCode"));
+        assertEquals("", noParams.getStringExtra("colorCode"));
         Intent malformed = viaGateway("travelite://trips.example/b&heliumparams&name=X&relationId");
+        assertOpensBrowser(malformed);
         assertEquals("http://trips.example/b", malformed.getStringExtra("url"));
         assertEquals("", malformed.getStringExtra("name"));
+        assertEquals("", malformed.getStringExtra("relationId"));
         Intent partial = viaGateway("travelite://trips.example/c&heliumparams&name=Trips&relationId=104");
+        assertOpensBrowser(partial);
+        assertEquals("http://trips.example/c", partial.getStringExtra("url"));
         assertEquals("Trips", partial.getStringExtra("name"));
+        assertEquals("104", partial.getStringExtra("relationId"));
+        assertNull(partial.getStringExtra("iconUrl"));
+        assertNull(partial.getStringExtra("countryCode"));
         assertNull(partial.getStringExtra("colorCode"));
         assertEquals("http://trips.example/c", shadowOf(BrowserTest.open(partial).webView).getLastLoadedUrl());
     }
